The happy score detail screen is not safe to load twice. Each time its data loads, it appends another record page and another data page to the pager's page list. The titles, however, are rebuilt from scratch at two, and a fresh adapter is set. After a reload, the pager and the tab bar can disagree: there are more pages than titles, or tabs point at the wrong page.

Reloading should only refresh the avatar, name and scores in the header. The pager should keep exactly one record page and one data page, each matched to its tab title.

Today `loadData` does two jobs in one body. It starts the score request through `getScore`, and then it builds the pager. Building the pager creates a local `titleList` with two entries and hands it to `scoreTab.setTitle`. It adds a `HappyRecordFragment` and a `HappyDataFragment` to the field `fragmentList`, creates a new `GoodsDetailPagerAdapter` from `fragmentList` and `titleList`, sets it on `viewPager`, and links `scoreTab` to the pager.

The weak point is the mix of lifetimes. `titleList` is local, so it is born empty on every call. `fragmentList` is a field initialised once when the activity is created, and nothing ever clears it. The comments rely on the two lists being filled in the same order so that tab i names page i. That only holds the first time `loadData` runs.

`loadData` is a public override from the base activity, not a private one-shot setup step. The base class probably calls it again when the screen reloads, for example after a failed request is retried. Nothing in this method guards against a second run.

Take the first run. `fragmentList` ends up as record, data, and the titles are 幸福记录, 幸福数据. The adapter gets two pages and two titles, which is correct.

On a second run, `fragmentList` becomes record, data, record, data, four entries, while the new local `titleList` again has two. A second adapter is built from four fragments and two titles. The adapter probably takes its page count from the fragment list, so the pager can now be swiped to four pages while the tab bar offers two. Asking for the title of position 2 or 3 would then run off the end of the title list.

Even if the adapter sized itself from the titles instead, there is a second problem. The second record and data instances are built against the same `getSupportFragmentManager()`. A fragment pager adapter probably finds the fragments it already attached by tag and reuses them, so the new instances would never be shown. They would just sit in the list. `scoreTab.setTitle` and `setupWithViewPager` would also run a second time against a tab bar that already has its tabs, and whether that appends or replaces depends on the custom tab class.

What a reload actually needs is only the header refresh. The avatar, name, total, current and today scores can change between loads. The two pages are fixed, and each fragment presumably loads its own content.

So the fix splits the method. `loadData` keeps calling `getScore()` on every run, so the header is refreshed each time. Pager construction moves into a private method that runs only while `adapter` is still null. The adapter field already exists and is assigned exactly when the pager is built, so it is a natural marker of "already built" and needs no extra flag. On the first run the order stays as it is now: the request starts first, then the pager is built straight away without waiting for the answer, as the existing comment describes.

I also considered clearing `fragmentList` at the top of `loadData` and rebuilding everything on each call. That keeps the two lists in step on paper, but it creates a new adapter and new fragments on every reload. Those fragments would probably be ignored by the fragment manager in favour of the attached ones, while their state would be thrown away. It would also still call the tab setup repeatedly. Building once is simpler and matches what the screen is.

I considered moving the pager setup into `initView` too. I reject that, because `initView` only sets the back title today, and I would have to confirm that the bound views are ready at that point in the base class. Keeping the build inside the first `loadData` keeps the timing exactly as it is.

To remove the drift at its root, I make the titles a field alongside `fragmentList` and add pages through one small helper that appends the title and the fragment together. This way a future third page cannot be added to one list and forgotten in the other. Record comes first and data second, with the same two title strings as today, so on the first load the tabs read 幸福记录 then 幸福数据 and swipe to the record page then the data page, as before. The call to `scoreTab.setTitle` now happens after both pages are added rather than before the fragments are created. It still receives the full two-title list, and creating the fragments has no effect on the tab bar, so that order change is not visible.

Several comments go false with this change, so they need updating. The file header says `loadData` "starts the score request and then builds the pager", which now holds only for the first run. The field comment says `fragmentList` is "filled in loadData". The inline comments inside `loadData` describe the title order relative to code that moves into the new method. I rewrite each of them to describe the build-once behaviour and the pairing of title and page.

Some cases stay as they are. Each reload still fires a fresh score request. If two requests overlap, the later answer simply overwrites the header text, as it would today. The `onSuccess` formatting is untouched, so a history score of 350 still shows 350 above 总得分. `launch`, `getLayoutId` and the click handling do not change, so the entry in the main screen and the generated binding class that calls `onClick` keep working exactly as now. No public name changes.

A test in the happy-screens suite should follow the main screen into the detail screen, call `loadData` a second time, and check three things. The pager's adapter is the same instance as after the first load. Its page count is still 2. The tab titles are still 幸福记录 and 幸福数据 in that order. A further assertion could check that selecting the second tab shows the data fragment, which pins the pairing of title and page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and three scores at the top, with a two-page pager of record and
- * data fragments below, linked to a custom tab bar. loadData starts the score request and then
- * builds the pager. The title list and fragment list are filled in the same order, so tab i names
- * page i. Two buttons open the guide and score explanation screens.
+ * data fragments below, linked to a custom tab bar. loadData starts the score request every time
+ * it runs, but builds the pager only on its first run, so a reload refreshes the header without
+ * adding pages. Each page is added together with its title, so tab i names page i. Two buttons
+ * open the guide and score explanation screens.
  */
 package com.cyrirex.happyjewel.ui.activity.happy;
 
@@ -63,9 +64,17 @@
     ViewPager viewPager;
 
     /**
-     * Filled in loadData; the adapter reads pages from this list by position.
+     * Filled once by setupPager; the adapter reads pages from this list by position. It always
+     * holds exactly as many entries as titleList.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles in page order, filled together with fragmentList.
+     */
+    private List<String> titleList = new ArrayList<>();
+    /**
+     * Null until the pager has been built; loadData uses it to build the pager only once.
+     */
     private GoodsDetailPagerAdapter adapter;
 
 
@@ -78,20 +87,37 @@
     @Override
     public void loadData() {
         // The request answers later, so the header fills in then, while the pager below is set up
-        // straight away.
+        // straight away on the first run.
         getScore();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("幸福记录");
-        titleList.add("幸福数据");
+        // loadData may run again when the screen reloads. Only the header needs refreshing then;
+        // building the pager again would append a second record and data page to fragmentList
+        // while the titles stayed at two.
+        if (adapter == null) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the record and data pages and links them to the tab bar. Runs once per activity.
+     */
+    private void setupPager() {
+        // Record page first, data page second; each page is added with its own title so the two
+        // lists cannot drift apart.
+        addPage("幸福记录", HappyRecordFragment.newInstance());
+        addPage("幸福数据", new HappyDataFragment());
+        // The same titles go to the adapter and to the tab bar.
         scoreTab.setTitle(titleList);
-        // Record page first, data page second, matching the order of the titles added above.
-        fragmentList.add(HappyRecordFragment.newInstance());
-        fragmentList.add(new HappyDataFragment());
-        // The same titles go to the adapter and to the tab bar, so any change must keep them in
-        // step with fragmentList.
         adapter = new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         scoreTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page and its tab title, keeping fragmentList and titleList the same length.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void getScore() {
